The order detail screen shows the total and the still-to-pay amount with two decimals and derives the already-paid amount as their difference, but the amounts are kept exactly as the server sends them. When a reply carries amounts finer than a cent, such as a total of 2.004 and an open amount of 1.006, the three shown figures do not add up: 2.00 total, 1.01 open, 1.00 paid. Every money amount of an order should be held in whole cents, rounded half up, so the screen and the pay route always work with the same consistent figures.

The order bean keeps five money amounts as plain doubles: ADVANCE_COUNT, PRICE_COUNT, PAY_COUNT, SELF_COUNT and NEED_COUNT. Their setters store whatever value arrives, so the bean holds the server's number at full precision. The field comments say how the screen uses two of them: PRICE_COUNT is shown with two decimals, PAY_COUNT fills tvMoneyTodo with two decimals, and tvMoneyPayed shows PRICE_COUNT minus PAY_COUNT, also with two decimals.

That is where the figures drift apart. Each view rounds its own number independently, and the paid figure is rounded after subtracting two unrounded values. Take a reply with PRICE_COUNT 2.004 and PAY_COUNT 1.006. The total shows 2.00, the open amount shows 1.01, and the difference 0.998 shows 1.00. A user adding the open and paid figures gets 2.01 against a total of 2.00. None of those three values sits on a rounding tie, so this happens whichever two-decimal formatting the screen probably uses. The same bean is also handed to the pay route under roadInfo, so the payment side sees the sub-cent amounts too, while the screen shows rounded ones.

The root cause is that rounding happens at display time and separately per view instead of once at the source. If every amount is already a whole number of cents when it enters the bean, the difference of two such amounts is itself a whole number of cents up to a floating error around 1e-16, far below half a cent, and any two-decimal display shows it exactly. With the same reply the bean then holds 2.0 and 1.01, the paid figure is 0.99, and 1.01 plus 0.99 matches the shown 2.00.

I want the rounding in the setters, through one private helper in DataBean. fastjson probably fills this bean through its public setters, as it does for beans that have them, and the pay route rebuilds its copy from the serialized bean through the same setters, so both paths pass the values through the rounding. Rounding again on the way back is harmless because rounding a whole-cent value to two decimals leaves it unchanged.

Other places the code suggests are worse. Rounding in the getters would leave the stored value and the serialized form unrounded, so the pay route would still get 2.004 unless it happened to read through the same getter. Switching the fields to BigDecimal would be the cleanest money type, but the getters return double and the screen subtracts getPRICE_COUNT and getPAY_COUNT directly, and the pay side stores the bean as a typed field, so changing the return types would break compiling callers. Fixing the display code instead would leave the pay route with unrounded amounts and the bug would return in any other screen that reads the bean.

For the rounding itself I take the value through BigDecimal.valueOf, which uses the shortest decimal text of the double, and then setScale(2, RoundingMode.HALF_UP). Going through the decimal text matters: 1.005 as a double is slightly below 1.005, so rounding the exact binary value would give 1.00, while the text "1.005" rounds half up to 1.01, which is what a person reading the server's number expects. HALF_UP rounds away from zero, so a negative amount of -1.005 becomes -1.01, symmetric with the positive case.

Edge cases: an amount that is already whole cents, such as 10.0, stays 10.0 and still shows "10.00元". A missing key never calls the setter, so the field keeps its default 0. NaN or an infinity cannot come from JSON text but could be set from code, and BigDecimal.valueOf would throw for them, so the helper returns such values unchanged rather than failing inside a setter. The tvMoneyPayed difference can still go negative when PAY_COUNT exceeds PRICE_COUNT; that comment stays true, since this change is about consistency, not about the sign.

What a caller notices: every amount read from the bean, including ADVANCE_COUNT, SELF_COUNT and NEED_COUNT which the screen does not display, now comes back rounded to two decimals, and the pay route receives those rounded values. The JSON keys, the field names and the getter and setter signatures stay as they are, so parsing and the roadInfo handoff keep working.

Comments have to follow. The file header says both classes are plain holders with no checks; that is no longer entirely true for the amount setters, so it gets a sentence about the rounding. The PRICE_COUNT and PAY_COUNT comments should say the values are kept in whole cents and that this keeps the three shown figures consistent, and the comment on the three unread amounts should say they are rounded as well. The imports for BigDecimal and RoundingMode are new.

A test should set PRICE_COUNT to 2.004 and PAY_COUNT to 1.006 and expect 2.0 and 1.01, with a difference that formats as 0.99; set 1.005 and expect 1.01; set -1.005 and expect -1.01; set 10.0 and expect 10.0; and parse a JSON reply with sub-cent amounts through JSON.parseObject to check that the parsed bean holds the rounded values, then serialize and parse it again to confirm the values do not change a second time.

@@ -4,9 +4,14 @@
  * and copies its fields into the screen. The nested DataBean carries one order. Besides filling
  * the views, the whole DataBean is handed to the pay route when the user continues to payment.
  * Both classes are plain getter and setter holders with no checks, so a key missing from the reply
- * leaves a number at 0 and a reference at null.
+ * leaves a number at 0 and a reference at null. The one exception is the money amounts of
+ * DataBean: their setters keep each amount rounded half up to whole cents (two decimals), so the
+ * figures the screen shows and the ones the pay route receives agree with each other.
  */
 package com.dalbenia.my.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RoadInfoPojo {
     /**
@@ -98,17 +103,21 @@
         private String STAY_TIME;
         /**
          * ADVANCE_COUNT, SELF_COUNT and NEED_COUNT are carried along but not read by
-         * RoadOrderInfo.
+         * RoadOrderInfo. Like the other amounts they are rounded half up to two decimals when
+         * set, so the pay route receives them in whole cents.
          */
         private double ADVANCE_COUNT;
         /**
-         * Shown with two decimals and the unit 元, so 10.0 shows "10.00元". PRICE_COUNT minus
-         * PAY_COUNT fills tvMoneyPayed, and the difference can go negative if PAY_COUNT is larger.
+         * Kept rounded half up to two decimals, so a reply of 2.004 is held as 2.0. Shown with two
+         * decimals and the unit 元, so 10.0 shows "10.00元". PRICE_COUNT minus PAY_COUNT fills
+         * tvMoneyPayed; since both are whole cents, the shown paid and open amounts add up to the
+         * shown total. The difference can go negative if PAY_COUNT is larger.
          */
         private double PRICE_COUNT;
         /**
-         * Fills tvMoneyTodo with two decimals. It also acts as the subtrahend for tvMoneyPayed, so
-         * both views change together when this value changes.
+         * Kept rounded half up to two decimals, so a reply of 1.006 is held as 1.01. Fills
+         * tvMoneyTodo with two decimals. It also acts as the subtrahend for tvMoneyPayed, so both
+         * views change together when this value changes.
          */
         private double PAY_COUNT;
         private double SELF_COUNT;
@@ -338,7 +347,7 @@
         }
 
         public void setADVANCE_COUNT(double ADVANCE_COUNT) {
-            this.ADVANCE_COUNT = ADVANCE_COUNT;
+            this.ADVANCE_COUNT = toCents(ADVANCE_COUNT);
         }
 
         public double getPRICE_COUNT() {
@@ -346,7 +355,7 @@
         }
 
         public void setPRICE_COUNT(double PRICE_COUNT) {
-            this.PRICE_COUNT = PRICE_COUNT;
+            this.PRICE_COUNT = toCents(PRICE_COUNT);
         }
 
         /**
@@ -357,7 +366,7 @@
         }
 
         public void setPAY_COUNT(double PAY_COUNT) {
-            this.PAY_COUNT = PAY_COUNT;
+            this.PAY_COUNT = toCents(PAY_COUNT);
         }
 
         public double getSELF_COUNT() {
@@ -365,7 +374,7 @@
         }
 
         public void setSELF_COUNT(double SELF_COUNT) {
-            this.SELF_COUNT = SELF_COUNT;
+            this.SELF_COUNT = toCents(SELF_COUNT);
         }
 
         public double getNEED_COUNT() {
@@ -373,7 +382,7 @@
         }
 
         public void setNEED_COUNT(double NEED_COUNT) {
-            this.NEED_COUNT = NEED_COUNT;
+            this.NEED_COUNT = toCents(NEED_COUNT);
         }
 
         public int getPAY_TIME_TYPE() {
@@ -502,5 +511,19 @@
         public void setCODE_SIDEORDER_STATUS_NAME(String CODE_SIDEORDER_STATUS_NAME) {
             this.CODE_SIDEORDER_STATUS_NAME = CODE_SIDEORDER_STATUS_NAME;
         }
+
+        /**
+         * Rounds a money amount half up to whole cents. The value goes through its shortest
+         * decimal text, so 1.005 becomes 1.01 instead of following the binary value just below
+         * it, and -1.005 becomes -1.01. Whole-cent values such as 10.0 come back unchanged, which
+         * keeps a second pass through the setters harmless. NaN and infinities are returned as
+         * they are, since they have no decimal form.
+         */
+        private static double toCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
